Each record carries its location as ldrCntrLat and ldrCntrLong, and both can only be read as raw text. Any screen that wants to place the record on a map has to turn that text into numbers itself and decide alone what counts as a usable position, so an empty or malformed value can crash one screen and be skipped by another. Let a record give each coordinate as a number, with a clear "no value" result when the text is missing, unparseable or out of range, and let it say whether it has a complete position. The existing text accessors and the JSON form must stay as they are.

The record keeps ldrCntrLat and ldrCntrLong as plain strings, and the accessors around them only store and return that text. That suits binding, but a coordinate is only useful as a number, so the conversion falls to whoever reads the record. The file's opening comment says as much: nothing is computed or checked here. For most of the fields that is a reasonable position, but for this pair it pushes the same small piece of judgement into every caller.

Callers already differ in how they deal with it. One view checks that both strings are non-empty before it uses them, while the driver variant calls toDouble on ldrCntrLong. A non-empty check says nothing about whether the text is a number, and a direct conversion throws on text that is not one. Neither is unreasonable alone, but the rule for what counts as a usable position belongs next to the two fields, where it can be stated once.

Take a record with ldrCntrLat "31.23" and ldrCntrLong "121.47". Today the getters return those two strings and nothing more. With the new methods, ldrCntrLatValue gives 31.23, ldrCntrLongValue gives 121.47 and hasLdrCntr is true, while the getters still return the same text. Now take ldrCntrLong as an empty string. The getter still returns the empty string, on which a plain conversion throws NumberFormatException; ldrCntrLongValue gives null and hasLdrCntr is false.

The simplest alternative is to change the two fields to Double. I reject it because callers treat them as strings, so the getters' return type cannot move, and because a malformed value would then probably become a binding failure for the whole response instead of a gap in one record. Cleaning the text in the setters is no better: it would lose what the server sent. Parsing on request leaves the stored text alone, and the cost of parsing two short strings per call is too small to justify keeping a parsed copy that a later setter call could make stale.

Naming matters more than usual here. The class is bound by fastjson, which treats public methods beginning with get or is as properties when it writes an object out. A method called getLdrCntrLatValue would therefore add a key to the JSON. I use ldrCntrLatValue, ldrCntrLongValue and hasLdrCntr, none of which follows that pattern, so the written form keeps its present keys. The comment on the first method records the reason, since otherwise someone may tidy the name into a getter.

For "no value" I return null from a boxed Double rather than a sentinel such as 0. Zero is a legitimate coordinate, and a caller could not tell it from a missing one. The price is that unboxing a null throws, so the documentation points to hasLdrCntr as the check to make first. I leave a 0, 0 pair as valid: it may be a placeholder in practice, but nothing in these lines says so, and guessing would hide data.

The range check uses 90 for ldrCntrLat and 180 for ldrCntrLong, both inclusive, on the reading that the values are degrees, which is probably right given that they feed a map position. It also catches a swapped pair in many cases: "121.47" as ldrCntrLat gives null. Double.parseDouble accepts the text "NaN" without complaint, but NaN fails both comparisons, so the condition is written as a positive range test and rejects it without a separate branch. Surrounding whitespace is already tolerated by parseDouble, so no trimming is needed.

The opening comment stops being true once parsing exists, so it has to say that binding still checks nothing and that this one pair can also be read as numbers. Tests should pin null, empty, non-numeric and "NaN" text to null, accept exactly 90 and -180, reject 90.1 for ldrCntrLat, and require both halves for hasLdrCntr. One more test should serialise a record with fastjson and confirm that no new key appears.

@@ -2,8 +2,9 @@
  * Defines the typed body of a response in which Response carries a success flag and a ResultBean
  * that wraps a list of DelvInfoBean records. The generic argument given to ResponseBean fixes
  * Response as the body type. Each record is a plain holder that is filled through its setters or
- * public fields when the JSON is bound, and read back through its getters. Nothing here is
- * computed or checked, and most numbers and times are kept as strings exactly as they arrive.
+ * public fields when the JSON is bound, and read back through its getters. Nothing is checked
+ * while binding, and most numbers and times are kept as strings exactly as they arrive. Only
+ * ldrCntrLat and ldrCntrLong can also be read as numbers, which are parsed on each call.
  */
 package com.prisalin.ydyp.function.homefragment.bean;
 
@@ -84,6 +85,10 @@
                 private String frgtWgt;
                 private String isUsed;
                 private String ldrAddr;
+                /**
+                 * ldrCntrLat and ldrCntrLong hold the text as it arrived, which may be empty or not
+                 * a number. Use hasLdrCntr and the two Value methods to read them as degrees.
+                 */
                 private String ldrCntrLat;
                 private String ldrCntrLong;
                 private String ldrTm;
@@ -225,6 +230,14 @@
                     this.ldrCntrLat = ldrCntrLat;
                 }
 
+                /**
+                 * ldrCntrLat in degrees, or null when it is missing, not a number or outside -90 to
+                 * 90. Deliberately not named as a getter, so that fastjson writes no extra key.
+                 */
+                public Double ldrCntrLatValue() {
+                    return parseDegrees(ldrCntrLat, 90);
+                }
+
                 public String getLdrCntrLong() {
                     return ldrCntrLong;
                 }
@@ -233,6 +246,37 @@
                     this.ldrCntrLong = ldrCntrLong;
                 }
 
+                /**
+                 * ldrCntrLong in degrees, or null when it is missing, not a number or outside -180
+                 * to 180.
+                 */
+                public Double ldrCntrLongValue() {
+                    return parseDegrees(ldrCntrLong, 180);
+                }
+
+                /**
+                 * True when both coordinates are usable, so neither Value method returns null.
+                 */
+                public boolean hasLdrCntr() {
+                    return ldrCntrLatValue() != null && ldrCntrLongValue() != null;
+                }
+
+                private static Double parseDegrees(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        double degrees = Double.parseDouble(text);
+                        // NaN fails both comparisons and so is rejected here as well.
+                        if (degrees >= -limit && degrees <= limit) {
+                            return degrees;
+                        }
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return null;
+                }
+
                 public String getLdrTm() {
                     return ldrTm;
                 }
